A business row shows its address, an address icon and a distance, but a tap on any of them is reported to the click listener exactly like a tap elsewhere on the row. A host screen therefore cannot open a map or directions from the address.

Let a host opt in to hearing address taps separately, through the same listener, with the same position and entry but their own result code. Hosts that do not opt in must see no difference in taps, and rows without an address keep behaving as one target. The address icon should also reappear when a row is reused for an entry that has an address.

Today a business row has one tap handler. The listener sits on `binding.clContent` and calls `onItemClick`, which reports `CLICK_ITEM`, that is 102, with the holder's adapter position and the entry. The only other result code is `CLICK_MORE`, 103, which carries `moreInfo`. Nothing in the callback says which part of the row the finger landed on, so a host that wants the address to lead to a map has no signal to act on.

The need is easy to see from the row itself. It binds an address, an icon next to it and a distance, which together look like an invitation to ask where the place is. The host already receives the whole entry on a tap, so it has the address in hand. The one thing missing is the user's intent, and only the adapter can supply it, because it owns the views.

I want to keep the existing callback shape. `CodedResultListener` already takes a position, a code and a data object, and the codes exist so that one listener can serve several kinds of tap. A third code, 104, fits that scheme without a second listener interface or a second setter for callbacks. Since 102 and 103 keep their values, whatever compares against them today goes on working.

It has to be opt-in. The fragment that hosts this adapter hands every position, action and data object to a single method of its own, and I should not assume that method knows what to do with 104. If the adapter began sending it unasked, address taps on that screen might well do nothing, where today they report the entry. So a boolean that starts as false decides, and the host turns it on once it is ready to handle the new code.

For the dispatch I prefer to generalise `onItemClick` rather than write a near copy. Its third parameter is the tapped `View`, which the body never uses. Replacing it with the result code lets the row and the address share the fast-tap check, the null check on the listener and the position read at tap time. The method is private, so the signature is free to change, and its comment must stop saying that the code is always `CLICK_ITEM`.

Sharing the fast-tap check matters for more than tidiness. Both kinds of tap go through `CommonUtil.isFastDoubleClick` with the same `clContent` view. If that helper keeps its timing per view, which is probably so but worth checking, an address tap followed at once by a row tap is treated as one gesture, and the host does not open a map and a detail page on top of each other. Passing the address view instead would give each target its own window and lose that.

One tempting shortcut is to attach the address listener always and choose the code when the tap arrives. That would avoid any rebinding when the option changes. But it makes three views clickable on every screen, including those that never opted in. They would then take the press from the row, so the row's own pressed feedback would no longer appear there, and a screen reader would probably stop on them separately. I would rather leave the default row as it is and attach the listener only when it is wanted.

That choice brings in a trap in the platform. `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable view with no listener consumes the tap and does nothing. Passing null to undo the address target would leave a dead spot in the middle of the row. The holder therefore sets the listener and then sets clickable to match whether a listener exists. For plain text and image views that are not clickable to begin with, which these three probably are, the off state is the same as today.

All three views get the same treatment: `tvAddress`, `ivAddressIcon` and `tvDistance`. The icon alone is too small to aim at, and a user who taps the distance is asking the same question as one who taps the address. Putting this in `BusinessViewHolder` keeps the list of participating views in one place, next to the binding, and the adapter only decides whether there is a listener.

An entry without an address needs care. The bind code hides the address text and the icon in that case, but the distance has its own check and may still be visible. Sending an address code for such an entry would ask the host to show a place it has no address for. So the listener is attached only when the option is on and the address is not empty; otherwise the distance remains part of the row and reports 102.

While in that branch I notice that the icon is only ever hidden. An empty address sets `ivAddressIcon` to `GONE`, while the other branch makes only the text visible again. A holder that once bound an entry without an address and is later reused for one that has it shows the text with no icon. That is a flaw today, and it gets worse once the icon is a tap target, so the non-empty branch should set it to `VISIBLE` as well. This applies whether or not the option is on, and it is the one difference that a host which does not opt in can notice.

Changing the option must also reach rows already on screen, because their listeners are attached during bind. The setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` over `getItemCount()`. That is a full rebind and costs some repeated image loading. A partial bind could avoid it, but the option is normally set once, right after construction, so the extra machinery does not pay for itself.

Two examples fix the behaviour. Take an entry at position 2 with the address "12 Harbour Road" and the distance "1.2km". Tapping the address now gives the listener 2, 102 and the entry. With the option off that stays so; with it on, the same tap gives 2, 104 and the entry, while a tap on the title still gives 2 and 102. Now take an entry at position 3 with an empty address and the distance "800m". Tapping the distance gives 3 and 102 now, and gives the same afterwards with the option on or off.

A test should bind a holder in both states and check the code for each of the three views, as well as for `clContent`. It should also bind with the option on and then off, and assert that the address views are no longer clickable, since that is the case a plain null listener gets wrong. A third case should reuse one holder, first for an entry with no address and then for one that has it, and expect the icon to be visible and its tap to report 104 when the option is on.

@@ -62,10 +62,12 @@
 
     /**
      * Result codes passed to the click listener: CLICK_MORE carries moreInfo and CLICK_ITEM
-     * carries the tapped business entry.
+     * carries the tapped business entry. CLICK_ADDRESS also carries the entry; it is sent for taps
+     * on the address part of a row, and only after setAddressClickEnabled(true).
      */
     public static final int CLICK_MORE = 103;
     public static final int CLICK_ITEM = 102;
+    public static final int CLICK_ADDRESS = 104;
     private final Context context;
     /**
      * Chooses between card styling and list styling in applyItemStyle.
@@ -85,6 +87,11 @@
     private String openingTimeText;
     private String noRatingText;
     private CodedResultListener<Object> clickListener;
+    /**
+     * Off by default, which leaves the address, its icon and the distance as plain parts of the
+     * row, so a tap on them is reported with CLICK_ITEM.
+     */
+    private boolean addressClickEnabled;
 
     public CHomeListBusinessAdapter(Context context, CustomHomeListResp listResp, CustomHomeListDataConfigResp dataConfigResp, CustomHomeListBusinessConfigResp configResp) {
         this.context = context;
@@ -121,15 +128,16 @@
 
     /**
      * Unlike onMoreClick, this reads the holder's current adapter position at tap time and passes
-     * the entry itself with CLICK_ITEM. Taps flagged by CommonUtil.isFastDoubleClick on the
-     * content view are dropped.
-     */
-    private void onItemClick(CHomeListBusinessAdapter.BusinessViewHolder holder, CustomHomeListBusinessInfoResp item, View view) {
+     * the entry itself. The code is CLICK_ITEM for the row and CLICK_ADDRESS for its address part.
+     * Taps flagged by CommonUtil.isFastDoubleClick are dropped; both kinds are checked against the
+     * same content view, so that a quick tap on each is not meant to open two screens.
+     */
+    private void onItemClick(CHomeListBusinessAdapter.BusinessViewHolder holder, int code, CustomHomeListBusinessInfoResp item) {
         if (CommonUtil.isFastDoubleClick(holder.binding.clContent)) {
             return;
         }
         if (clickListener != null) {
-            clickListener.onResult(holder.getAdapterPosition(), CLICK_ITEM, item);
+            clickListener.onResult(holder.getAdapterPosition(), code, item);
         }
     }
 
@@ -235,6 +243,21 @@
 
     public void setOnClickItemListener(CodedResultListener<Object> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the address, its icon or the distance reaches the click listener with
+     * CLICK_ADDRESS instead of CLICK_ITEM, for example to open a map. Rows whose entry has no
+     * address keep reporting CLICK_ITEM everywhere.
+     */
+    public void setAddressClickEnabled(boolean enabled) {
+        if (this.addressClickEnabled == enabled) {
+            return;
+        }
+        this.addressClickEnabled = enabled;
+        // The tap targets are set up while binding, so rows that are already bound need another
+        // bind to follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -442,6 +465,8 @@
             businessViewHolder.binding.tvAddress.setVisibility(View.GONE);
             businessViewHolder.binding.ivAddressIcon.setVisibility(View.GONE);
         } else {
+            // A reused holder may have hidden the icon for an earlier entry without an address.
+            businessViewHolder.binding.ivAddressIcon.setVisibility(View.VISIBLE);
             businessViewHolder.binding.tvAddress.setText(item.getAddress());
             businessViewHolder.binding.tvAddress.setVisibility(View.VISIBLE);
         }
@@ -453,9 +478,17 @@
             businessViewHolder.binding.tvDistance.setText(item.getDistance());
         }
 
-        // The lambda captures this holder and entry; the position is read again at tap time in
+        // The lambdas capture this holder and entry; the position is read again at tap time in
         // onItemClick.
-        businessViewHolder.binding.clContent.setOnClickListener(view -> onItemClick(businessViewHolder, item, view));
+        businessViewHolder.binding.clContent.setOnClickListener(view -> onItemClick(businessViewHolder, CLICK_ITEM, item));
+
+        // Without an address there is no place to show, so a distance that is still visible stays
+        // part of the row. The null case also clears the target of a reused holder.
+        if (addressClickEnabled && !TextUtils.isEmpty(item.getAddress())) {
+            businessViewHolder.setAddressClickListener(view -> onItemClick(businessViewHolder, CLICK_ADDRESS, item));
+        } else {
+            businessViewHolder.setAddressClickListener(null);
+        }
     }
 
     @NonNull
@@ -561,6 +594,23 @@
             }
         }
 
+        /**
+         * Gives the address, its icon and the distance a tap listener of their own. Null hands
+         * them back to the row, whose content view then receives the taps again.
+         */
+        public void setAddressClickListener(View.OnClickListener listener) {
+            setTapTarget(binding.tvAddress, listener);
+            setTapTarget(binding.ivAddressIcon, listener);
+            setTapTarget(binding.tvDistance, listener);
+        }
+
+        private void setTapTarget(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow the tap instead of leaving it to the row.
+            view.setClickable(listener != null);
+        }
+
         public void onBindImages(Context context, List<String> items) {
 
 
